Exchange rate handling on the price map goes wrong as soon as a currency refresh has more than one step. If rates are requested again while earlier replies are still due, the old replies count towards the new refresh, so results are converted too early and never corrected. The busy status also ends at the first reply although others are outstanding, and a search without any rates never refreshes the map at all. Each refresh should count only its own replies, report busy once and done once, and always end with converted results and a map update.

The view model asks the exchange rate repository for one rate per distinct currency and waits for all of them before converting anything. The waiting is done with a single integer, completedRequests, which every reply increments and compares with rateMap.size. All requests share one rateListener object, so a callback carries no information about which currency it answers or which call to fetchExchangeRates sent it. That missing identity is the root of the first of the three problems.

The first problem appears when two refreshes overlap. fetchExchangeRates clears rateMap and sets completedRequests back to zero before it sends anything, and the present comment there says this makes replies of the round count from zero. That holds only if no reply from an earlier call is still on its way. A late reply runs the same rateListener and increments the same counter, so the reset does not protect the new round from the old one.

Take results priced in USD and EUR. The first call sends two requests, and before either is answered a second call resets the counter and sends two more. When the two old replies arrive, completedRequests reaches 2, which equals rateMap.size, and the conversion runs although neither of the new requests has answered. The new replies then take the counter to 3 and 4, the equality never holds again, and the early conversion is what stays in filteredResults. If the selected currency changed between the two calls, those figures probably rest on rates that are missing or out of date.

The second problem is the status. onRequestStarted sets ChangeCurrencyStatusModel with BEFORE for each request, and onRequestFailed sets it with AFTER for each reply, because onRequestCompleted delegates there. With USD and EUR both started and USD answered first, an observer sees BEFORE twice and then AFTER while EUR is still outstanding. Anything that shows progress from this status is told that work has ended when it has not.

The third problem is the empty round. If no result has a room rate, rateMap stays empty, the request loop does nothing and no callback ever fires, so neither the conversion nor applyFilters runs. The comment inside the listener states this openly. A caller that asks for a refresh therefore gets no signal that it is over, and filteredResults keeps whatever an earlier round left in it, which openResults prefers when it is non-empty.

I want to model the round itself instead of patching the counter. An inner class, RateRound, holds the set of currencies that still owe a reply, and it hands out a callback for one named currency. The view model keeps a reference to the current round, and a callback first checks that its own round is still that one. With the two overlapping calls from before, both old replies fail that check and change nothing, and the conversion runs once the second of the two new replies is in.

A smaller option is to keep the integer and add a generation number that each listener captures. It would solve the overlap, but the code would still count replies rather than currencies, so a request that reported twice would still stand in for another one. Removing the currency from a set costs the same and closes that gap, since remove returns false the second time. It also leaves the completion condition easy to read: the round is over when nothing is pending.

Another tempting shortcut is to accept an old reply whenever its currency is also wanted by the new round. I reject that because the rate behind it was fetched for the earlier request, and the selected currency probably is part of what a rate means. Ignoring every reply from a superseded round is stricter but always right. It does rest on the repository answering each request it is given, even when one for the same currency is already running; the present count relies on the number of replies too, but this point still has to be checked, because a swallowed second request would leave the new round waiting.

For the status, the round remembers whether it has already announced its start. The first onRequestStarted sets BEFORE and later ones are silent, while AFTER moves to the end of the round, just ahead of the conversion. The USD and EUR example then yields BEFORE once and AFTER once, with AFTER following the second reply. If every rate is still fresh and the repository never reports a start, AFTER still arrives on its own, which also releases a busy status left by a round that was replaced midway.

The empty round can use the same ending. When there are no currencies to ask for, fetchExchangeRates finishes the round directly, so AFTER is set, filteredResults is refreshed and applyFilters runs. This also covers an empty result list. The conversion probably copes with results that have no rate, since a mixed list already hands it such entries today, but I would confirm that it accepts a list made up entirely of them, and an empty one as well.

A failed request keeps counting as a reply. That is how the code works today, and it matters: one currency that cannot be fetched must not hold back the others. What the conversion does for a currency without a rate stays with the conversion helper, which I call with the same three arguments as now.

There is one subtle point in the request loop. It walks rateMap.keys directly, and a reply may come back synchronously when a rate is still fresh. The last such reply runs applyFilters and with it the observers, and an observer that starts another refresh would clear rateMap under the running loop. Copying the keys into a list before sending removes that hazard, and the same list seeds the pending set, so the two cannot disagree.

The map fragment calls fetchExchangeRates with its activity and lifecycleScope, and that signature stays as it is. rateMap remains a public value with the same content, although its size no longer decides when the conversion happens, so its comment has to say so. The comments on filteredResults and at the top of the file describe completion as the arrival of the last reply and need the empty case added. I also want the status contract written down beside ChangeCurrencyStatusModel, because observers depend on it.

Tests should use a fake repository that stores the callbacks so they can be fired by hand. One test starts two rounds, answers the first completely and checks that filteredResults is untouched, then answers the second and expects a single conversion. Another records the status values for two currencies and expects one BEFORE and one AFTER, with AFTER absent until the second reply. Further cases cover a repeated reply for one currency, a round in which one request fails, and results without any rates, where the refresh must finish without a request being sent.

@@ -1,7 +1,8 @@
 /*
  * Holds hotel search results for a map and drives the map through the state LiveData.
- * fetchExchangeRates asks for one exchange rate per distinct room-rate currency; after the last
- * reply the results are converted into filteredResults and applyFilters rebuilds filteredHotels
+ * fetchExchangeRates starts a round that asks for one exchange rate per distinct room-rate
+ * currency and replaces any earlier round; after its last reply, or at once without currencies,
+ * the results are converted into filteredResults and applyFilters rebuilds filteredHotels
  * from hotelResults and the saved filters. getPriceLabel and createInfoWindow build price markers,
  * while openResults, openBookFilter and restoreState move results, request, rate type and location
  * flag through Bundles and Intents under shared keys.
@@ -53,6 +54,10 @@
         object Idle: MapPriceState()
         data class SwitchListResultModel(val bundle: Bundle): MapPriceState()
         data class UpdateUiModel(val updateMap: Boolean): MapPriceState()
+        /**
+         * BEFORE is set once per rate round, when its first request starts; AFTER is set once, when
+         * every currency of the round has answered. A round that was replaced sets neither.
+         */
         data class ChangeCurrencyStatusModel(val resourceState: ResourceState): MapPriceState()
     }
 
@@ -63,15 +68,15 @@
     var hotelResults = ArrayList<FindHotelResult>()
         private set
     /**
-     * Currency-converted copy of hotelResults, filled only after all rate replies arrive;
-     * openResults prefers it when non-empty.
+     * Currency-converted copy of hotelResults, filled when the latest rate round ends, which is
+     * at once if no result has a rate; openResults prefers it when non-empty.
      */
     var filteredResults = ArrayList<FindHotelResult>()
     var findRequest = FindHotelReqBody()
         private set
     /**
-     * Maps each currency code to itself, acting as a set of distinct currencies; its size is how
-     * many rate replies must arrive before conversion.
+     * Maps each currency code to itself, acting as a set of distinct currencies; its keys are
+     * copied into a RateRound, which tracks the replies that must arrive before conversion.
      */
     val rateMap = HashMap<String, String>()
     /**
@@ -83,15 +88,23 @@
     var useCurrentLocation: Boolean = false
         private set
     /**
-     * Counts rate replies in the current fetchExchangeRates round and is compared with
-     * rateMap.size.
-     */
-    private var completedRequests: Int = 0
-
-    private val rateListener: ExchangeRateRepository.ExchangeRateCallback =
-        object : ExchangeRateRepository.ExchangeRateCallback {
+     * The round of the latest fetchExchangeRates call; replies to any other round are ignored.
+     */
+    private var currentRound: RateRound? = null
+
+    /**
+     * One fetchExchangeRates call and the currencies that still owe it a reply.
+     */
+    private inner class RateRound(currencies: Collection<String>) {
+        private val pendingCurrencies = HashSet(currencies)
+        private var startShown = false
+
+        fun callbackFor(currency: String) = object : ExchangeRateRepository.ExchangeRateCallback {
             override fun onRequestStarted() {
-                state.value = MapPriceState.ChangeCurrencyStatusModel(ResourceState.BEFORE)
+                if (currentRound === this@RateRound && !startShown) {
+                    startShown = true
+                    state.value = MapPriceState.ChangeCurrencyStatusModel(ResourceState.BEFORE)
+                }
             }
 
             override fun onRequestCompleted() {
@@ -100,21 +113,27 @@
             }
 
             override fun onRequestFailed() {
-                state.value = MapPriceState.ChangeCurrencyStatusModel(ResourceState.AFTER)
-
-                // once every requested currency has answered, convert the rates and refresh
-                completedRequests++
-                if (completedRequests == rateMap.size) {
-                    // Example: rates in USD, USD and EUR give two keys, so conversion runs on the
-                    // second reply; with no rates at all no request is sent and this never runs.
-                    filteredResults =
-                        FindHotelResultUtils.convertRoomRatesToCurrency(hotelResults,
-                            currencyRepository,
-                            exchangeRateRepository)
-                    applyFilters()
-                }
-            }
-        }
+                if (currentRound !== this@RateRound) {
+                    return
+                }
+                // Example: rates in USD, USD and EUR give two currencies, so the round ends on the
+                // second reply; a repeated reply for one currency removes nothing and is skipped.
+                if (pendingCurrencies.remove(currency) && pendingCurrencies.isEmpty()) {
+                    finish()
+                }
+            }
+        }
+
+        /** Ends the busy status, converts the rates and refreshes the map. */
+        fun finish() {
+            state.value = MapPriceState.ChangeCurrencyStatusModel(ResourceState.AFTER)
+            filteredResults =
+                FindHotelResultUtils.convertRoomRatesToCurrency(hotelResults,
+                    currencyRepository,
+                    exchangeRateRepository)
+            applyFilters()
+        }
+    }
 
     fun fetchExchangeRates(context: Context, lifecycleScope: LifecycleCoroutineScope) {
         rateMap.clear()
@@ -139,11 +158,19 @@
                 hotelResults[i].roomRate?.let { rateMap.put(it.currencyCode, it.currencyCode) }
             }
         }
-        // Reset before any request is sent, so replies from this round are counted from zero.
-        completedRequests = 0
-        for (key in rateMap.keys) {
+        // Copied, because a synchronous reply may lead to another call that clears rateMap.
+        val currencies = rateMap.keys.toList()
+        // Replaced before any request is sent, so late replies to an older round no longer count.
+        val round = RateRound(currencies)
+        currentRound = round
+        if (currencies.isEmpty()) {
+            // No reply will ever arrive, so the round ends here.
+            round.finish()
+            return
+        }
+        for (currency in currencies) {
             exchangeRateRepository.requestExchangeRate(
-                lifecycleScope, key, context, rateListener
+                lifecycleScope, currency, context, round.callbackFor(currency)
             )
         }
     }
